Failures around eventCategory in VisibilityCounterAlarmElem are badly reported, and one leaves wrong state behind. When storing a new category fails, setEventCategory returns false but the element keeps the unsaved value, so repeating the call reports success although nothing was saved. A failed change should leave the previous category in place, so that a retry really retries. When the static type description cannot be set up, the underlying exception is lost, a missing data type class is not logged here, and a mismatch between eventCategory's fixed position and the parent's property count goes unnoticed. Each should fail with a logged, traceable error.

The most serious weakness is in setEventCategory. It writes the new value into the feature array, because storePersistentValue persists what is held there, and then asks for the value to be stored. If that returns false, the method returns false as well, but the new value stays in the array. From then on the element claims a category that was never saved, and its watchers have not been told about it either.

The consequence shows on the second call. Say the slot holds EventCategory.ALARM_FIRE and a caller passes some other category while storing fails. The first call returns false and leaves the other category in the slot. When the caller tries again with the same category, the equals check finds no difference, skips the store and the notification, and returns true. The caller now believes the change is safe, and nothing has been persisted.

With the new lines the same sequence behaves as one would expect. The previous value, ALARM_FIRE, is kept aside before the write. When the store returns false, the slot goes back to ALARM_FIRE and the method still returns false. The second call sees a real difference again, writes the value again and makes a real attempt to store it. If that attempt works, watchers are notified and true is returned, exactly as for a first successful call.

I considered storing first and writing the array only on success, which would avoid the need to restore anything. That does not fit here, since the comment in the method says storePersistentValue takes its value from the feature array, so it would persist the old category. Writing first and putting the old value back on failure keeps that order and needs nothing new from storePersistentValue.

The restore sits in a finally block, keyed on whether the store reported success. That covers a runtime exception out of the store, or out of looking up the property description, in the same way as a plain false. The exception still travels to the caller unchanged. Everything happens inside the existing synchronized block, so two setters cannot interleave between the write and the restore.

One thing has to be weighed: a caller that ignores the false result used to read its new value back from the element, and now it reads the old one. I think that is right, because the return value is documented as success or failure and a failed set should not look applied. The return documentation should say so explicitly. It probably deserves a quick check whether any caller relies on false being harmless.

The second group of problems is in building the static description. The handler around the property creation composes a message, logs it, and throws a RuntimeException that carries only that message. The caught exception is passed to getErrorMessage, but its stack trace does not reach whoever catches the new exception. If creating the eventCategory property fails deep inside the element services, the trace ends at the rethrow and the real origin has to be guessed.

Passing the caught exception along as the cause fixes that. The message comes from the same getErrorMessage call with the same arguments, the log entry keeps its level, class name and method name, and the thrown type is still RuntimeException. Anyone catching or matching on those today gets the same thing, with a cause attached.

A missing data type class takes a different path. classForName turns the ClassNotFoundException into a NoClassDefFoundError, which is not a RuntimeException, so the handler around the property creation never sees it and no log entry is written there. The error also keeps only the message of the original exception. I keep the error type and its message, since those are what callers can catch today, and attach the ClassNotFoundException with initCause, because that error class offers no public constructor taking a cause.

For the log entry I add a separate handler next to the existing one, which logs the error and rethrows the same object. Widening the existing handler to Throwable is tempting, but it would turn an Error into a RuntimeException and change what callers receive. I also do not route the error through getErrorMessage: the present code only ever hands it a RuntimeException, and I would have to check whether its last parameter accepts an Error at all. A plain text built from the error's message is enough.

The third gap is the fixed index 9. The property is created with 9 as its position in the type description, and the setter uses 9 to look up the description it stores. The actual position, however, is decided by the merge, which puts the parent's properties first and appends eventCategory. A comment says this assumes exactly 9 parent properties, but nothing checks it. With 10 parent properties, eventCategory lands at 10 and the setter stores under the parent's last property. With 8, it lands at 8 and the setter's lookup at 9 runs off the end of the array.

Both cases come from a change in the parent type, and today they surface only when somebody sets a category, or not at all. I replace the repeated literal with one named constant and compare it with the parent's property count before merging. With 10 parent properties the build now stops with a logged message saying that eventCategory is declared at index 9 but VisibilityElem has 10 properties. Deriving the index from the parent's length instead would hide the disagreement, and a persisted index should probably not move silently.

This check makes a mismatch fatal for the element type, and for the types built on it: VisibilityCounterAlarmAreaElem and VisibilityCounterAlarmPanelElem both take this description as their parent. I accept that, because continuing means persisting under the wrong property. It should still be confirmed that VisibilityElem has nine properties, as the existing comment assumes. The position check and the property handler share one small helper that logs and builds the exception, so the two cannot drift apart.

A test should pin down the setter first: with a store that fails, the call returns false, getEventCategory gives the old value, no watcher is notified, and a second call with the same value attempts the store again. The same check with a store that throws should show the old value restored and the exception passed through. For the description, a failing property creation should yield a RuntimeException whose cause is the original exception, and classForName with an unknown name should yield a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -46,6 +46,12 @@
     * Defines the index of the eventCategory in the object properties array.
     */
    protected static final int OBJECT_eventCategory = 6;
+
+   /**
+    * Defines the index of the eventCategory in the property list of the type description.
+    * It has to be equal to the number of properties of the super type.
+    */
+   private static final int FEATURE_eventCategory = 9;
 
    /**
     * Defines the number of child groups of myVisibilityCounterAlarmElem.
@@ -197,22 +203,29 @@
                                                                   1,
                                                                   false,
                                                                   OBJECT_eventCategory,                       // index of property in feature array
-                                                                  9,                                          // index of feature in feature type description
+                                                                  FEATURE_eventCategory,                      // index of feature in feature type description
                                                                   eventCategoryClass != null ?  eventCategoryClass :
                                                                      (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")), // data type
                                                                   elementServices.getFeatureCodecEventCategory(),
                                                                   EventCategory.ALARM_FIRE // default value
                                                                  );
       }
+      catch (NoClassDefFoundError caughtE)
+      {
+         // The handler below only sees runtime exceptions, so a missing class is logged here. The
+         // error itself is passed on unchanged.
+         log.logp(Level.ERROR, "VisibilityCounterAlarmElem", "static()",
+                  "VisibilityCounterAlarmElem: required class not found: " + caughtE.getMessage());
+         throw caughtE;
+      }
       catch (RuntimeException caughtE)
       {
-         // The failure is logged and rethrown unchecked. The description remains null, so a later
-         // call tries to build it again.
-         final String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,
-                                            new String[] {"VisibilityCounterAlarmElem"},
-                                            caughtE);
-         log.logp(Level.ERROR, "VisibilityCounterAlarmElem", "static()", msg.toString());
-         throw new RuntimeException(msg);
+         // The failure is logged and rethrown unchecked with its cause. The description remains
+         // null, so a later call tries to build it again.
+         throw staticInitFailure(getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,
+                                                 new String[] {"VisibilityCounterAlarmElem"},
+                                                 caughtE),
+                                 caughtE);
       }
 
       // Creation of the possible operations of object
@@ -223,8 +236,16 @@
 
       // Combine the property descriptions of the super object with the own ones
       final PropertyDescription [] fatherProperties = VisibilityElem.elementTypeDescription().getPropertyList();
-      // The parent properties come first and eventCategory is appended. Setter index 9 assumes the
-      // parent has exactly 9 properties.
+      // The parent properties come first and eventCategory is appended, so its position is the
+      // number of parent properties. With any other declared index setEventCategory would store
+      // the wrong property.
+      if (fatherProperties.length != FEATURE_eventCategory)
+      {
+         throw staticInitFailure("VisibilityCounterAlarmElem: eventCategory is declared at index "
+                                 + FEATURE_eventCategory + " but VisibilityElem has "
+                                 + fatherProperties.length + " properties",
+                                 null);
+      }
       final PropertyDescription [] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
       System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
       System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
@@ -266,6 +287,19 @@
    }
 
    /**
+    * Logs a failure of the static initialization and creates the exception to be thrown for it.
+    *
+    * @param msg    description of the failure
+    * @param cause  exception that caused the failure or <code>null</code> if there is none
+    * @return       <code>RuntimeException</code> with the given message and cause
+    */
+   private static RuntimeException staticInitFailure(final String msg, final RuntimeException cause)
+   {
+      log.logp(Level.ERROR, "VisibilityCounterAlarmElem", "static()", msg);
+      return new RuntimeException(msg, cause);
+   }
+
+   /**
     * Creates FeatureArray instance of myVisibilityCounterAlarmElem with default
     * values.
     */
@@ -338,6 +372,7 @@
     * Sets new eventCategory feature. <p>
     * @param value <code>EventCategory</code> new value of feature.
     * @return      <code>boolean</code> information <code>true</code> for success, <code>false </code> for failure.
+    *              After a failure the element still has its previous eventCategory.
     * @see  VisibilityCounterAlarmElem#OBJECT_eventCategory
     */
    public final boolean setEventCategory (final EventCategory value)
@@ -348,14 +383,31 @@
          // value must not be null, because calling equals on null throws NullPointerException. An
          // equal value leaves everything unchanged and returns true.
          if (!value.equals(featureArray.objectProperties[ OBJECT_eventCategory ])) {
+            final Object previousValue = featureArray.objectProperties[ OBJECT_eventCategory ];
+
             // The value is written first because storePersistentValue persists what is held in the
             // feature array.
             featureArray.objectProperties[ OBJECT_eventCategory ] = value;
 
-            // 9 is the index of the eventCategory feature in the type description
-            if (!storePersistentValue(getElementTypeDescription().getPropertyList()[9], 9))
+            boolean stored = false;
+            try
             {
-               // On failure, the new value stays in memory and watchers are not notified.
+               stored = storePersistentValue(getElementTypeDescription().getPropertyList()[FEATURE_eventCategory],
+                                             FEATURE_eventCategory);
+            }
+            finally
+            {
+               // A value that was not stored must not stay in memory. Otherwise a retry with the
+               // same value would be taken for an unchanged one and report success.
+               if (!stored)
+               {
+                  featureArray.objectProperties[ OBJECT_eventCategory ] = previousValue;
+               }
+            }
+
+            if (!stored)
+            {
+               // On failure, the previous value is back in memory and watchers are not notified.
                return false;
             }
             // Watchers are notified only after a change has been stored successfully.
@@ -391,9 +443,12 @@
       }
       catch (ClassNotFoundException e)
       {
-         // A missing class is turned into an Error, which is not a RuntimeException. The
-         // RuntimeException handler around the property creation therefore does not catch it.
-         throw new java.lang.NoClassDefFoundError(e.getMessage());
+         // A missing class is turned into an Error, which is not a RuntimeException. The property
+         // creation therefore has a handler of its own for it. The cause is attached by initCause
+         // because the error has no public constructor that takes one.
+         final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 
